The host settings screen handles its four switches inconsistently. When the server refuses a change, the video switch flips back and shows the server's message. The hide, hide-gift and hide-nearby switches stay where the user put them, and they show nothing. On top of that, every base-info reply looks up all the views and attaches every listener again. Before the first reply arrives, the switches can be toggled even though nothing is sent.

All four switches should behave alike:
- A refused change puts the switch back.
- The server's message is shown for every reply.
- The switches can only be used once the real state is known.

Today the screen does no setup of its own in `main()`. It asks for base info, and when `mCallback` gets a non-null result it stores the bean and calls `initView()`. That method sets the title, looks up every view, attaches four checked-change listeners and the click listener on the price row, and then writes the bean's values into the switches and texts. Each switch reply with code 0 asks for base info again, so all of that setup repeats after every successful change. It is harmless but wasteful, and it tangles one-time wiring with data binding.

A second consequence is that nothing is wired before the first reply. The switches are already on screen with whatever state the layout gives them. A user can flip one, it moves visually, and no request goes out because no listener is attached yet. When the reply lands, `initView()` silently overwrites the position. The price row does nothing at all in that window.

The bigger inconsistency is in the four setters, each with its own reply handling:
- `setOrderSwitch` does nothing locally. On code 0 it refetches; on any other code it leaves the switch where the user put it, so the screen now shows a state the server rejected.
- `setGiftHiddenSwitch` and `setNearbyHiddenSwitch` set the switch from the sent value and refetch on code 0. They too ignore other codes.
- `setVideoSwitch` alone shows `msg` for every code and puts the switch back through `notifyVideoStatus(1 - status)` on refusal.

The video handler is the one that gets it right. The task is to give the other three the same treatment.

My plan has two halves. First, `main()` calls `initView()` before the request. `initView()` keeps the title, the view lookups and the listeners, then ends by disabling the switches. The binding part becomes a new private `bindUserBean()`, which `mCallback` calls instead of `initView()`. It keeps the existing concatenation, the "0" fallbacks, the notify calls and the three texts unchanged, and finishes by enabling the switches. A helper `setSwitchesEnabled(boolean)` flips all four at once. Disabling is better than attaching listeners and letting taps through early: until a bean arrives we do not know the real state, so any tap would be a guess.

Second, all four setters get one reply handler, `createSwitchCallback(Switch target, boolean requestedChecked)`. On code 0 it calls `target.setChecked(requestedChecked)` and fetches base info again. On any other code it calls `target.setChecked(!requestedChecked)`. For every code it shows `msg` with `ToastUtil.show`, as the video handler already does. Each setter keeps its own request call and the exact value it sends today:
- `Integer.parseInt(status)` for the hide, gift and nearby calls;
- `status == 1 ? true : false` for the video call.

So nothing the server receives changes. Only the target switch and the checked state the user asked for are passed in.

The video switch's inverted mapping needs care. The listener turns checked into status 0, and `notifyVideoStatus` treats "0" as checked, so the requested checked state for video is `status == 0`. With that, the old video behaviour is reproduced exactly.
- Success with status 0: the old code ran `notifyVideoStatus("0")` and the switch ended checked; the new code calls `setChecked(true)`.
- Refusal with status 0: the old code ran `notifyVideoStatus("1")` and the switch ended unchecked; the new code calls `setChecked(false)`.

For the other three, the requested state is `"1".equals(status)`, which matches what `notifyHideGiftStatus` and `notifyHideNearbyStatus` did on success.

Why one handler instead of adding revert-and-toast lines to each of the three divergent setters? Four copies of the same rule is how they drifted apart in the first place. The per-switch differences come down to one switch reference and one boolean.

I also considered consolidating the four anonymous listeners into one shared listener. They are not the problem, though: they already guard on `isPressed()` and map values correctly. Once `initView()` runs only once, they are attached only once, so I leave them alone.

Each listener's `isPressed()` guard matters for the new revert path. The reply arrives asynchronously, after the touch has ended. The `setChecked` call in the handler therefore fires the listener with `isPressed()` false, and no new request goes out. This is the same mechanism the notify methods already rely on, and the comment in the hide listener stays accurate.

I thought about also disabling a single switch while its request is in flight, to stop double taps. This class only hooks `onSuccess`, and on a transport failure that path probably never runs, which would leave the switch disabled for good. I leave that out.

Some edge cases:
- If the first base-info reply is null, the switches stay disabled. That is more honest than letting them move with no effect.
- If a later refetch is null, they stay enabled from the earlier bind.
- The price row now works before data arrives. That is fine: both `onClick` and `onConfirm` read and write the app-wide user bean and `mSkillCost`, which are found in `initView()` and do not depend on the fetched `userBean`.
- The price text in `bindUserBean()` still comes from `CommonAppConfig`, unchanged.

Two examples with values.

Example one: the user turns the hide switch on and the server answers code 1 with some message.
- Today: `setHideCallCount(1, …)` is sent, the switch stays on, no refetch runs and nothing is shown.
- After the change: the same request is sent, the switch goes back to off and the message is shown.

Example two: the user turns the gift switch off and the server answers code 0.
- Today: `setShowGiftSwitch(0, …)` is sent, the switch is set off, base info is refetched, and `initView()` looks up every view again and replaces every listener.
- After the change: the switch is set off, base info is refetched, only `bindUserBean()` runs, and the message is shown as a toast.

Two comments have to follow these changes:
- The file's header comment says `mCallback` runs `initView` and that a code of 0 fetches base info again. It must now describe setup in `main()`, binding in `bindUserBean`, and the revert-and-message rule.
- The comment in `mCallback` says `initView` runs in full again, which will no longer be true.

The long comment in `setOrderSwitch` about nothing being updated locally goes away along with that behaviour. The one in `setVideoSwitch` gains a note on which status counts as checked.

A test should pin down the following:
- The switches are disabled after `main()` and enabled after a non-null bean.
- For each switch, a code-0 reply leaves it in the requested state and triggers one base-info request.
- A nonzero reply flips it back without sending a second request.
- A message is shown in both cases.
- The values passed to `setHideCallCount`, `setShowGiftSwitch`, `setShowCitySwitch` and `setVideoSwitch` are the same as today for each tap direction.

@@ -1,10 +1,11 @@
 /*
  * Shows the host's settings screen: three hide switches, a video switch and the per-minute video
- * price. main() requests base info, and mCallback stores the returned UserBean and runs initView,
- * which finds the views, attaches listeners and sets each switch from the bean. A switch tap sends
- * that setting to the server, and a reply code of 0 fetches base info again, so initView runs once
- * more with fresh data. The price row opens SetUserInfoFragment, and the value entered there comes
- * back through onConfirm.
+ * price. main() runs initView once, which finds the views, attaches listeners and disables the
+ * switches, and then requests base info. mCallback stores the returned UserBean and runs
+ * bindUserBean, which sets each switch and text from the bean and enables the switches. A switch
+ * tap sends that setting to the server. Every reply shows the server's message; a code of 0 keeps
+ * the new state and fetches base info again, and any other code puts the switch back. The price row
+ * opens SetUserInfoFragment, and the value entered there comes back through onConfirm.
  */
 package com.pelbelia.main.views;
 
@@ -49,10 +50,11 @@
         @Override
         public void callback(Object[] bean) {
             // A null result leaves the screen as it is. Otherwise bean[0] must be a UserBean, and
-            // initView runs in full again, finding the views anew and replacing every listener.
+            // only the switch states and texts are refreshed; the views and listeners stay as
+            // initView set them.
             if (bean != null) {
                 userBean = (UserBean) bean[0];
-                initView();
+                bindUserBean();
             }
         }
     };
@@ -64,7 +66,9 @@
 
     @Override
     protected void main() {
-        // No view is found or bound until this request answers through mCallback.
+        // Views and listeners are set up once. The switches stay disabled until the first base
+        // info reply binds them, so no tap can send a setting before the real state is known.
+        initView();
         MainHttpUtil.getBaseInfo(mCallback);
         getSkillInfo();
     }
@@ -143,8 +147,12 @@
             }
         });
         mCostSettingView.setOnClickListener(this);
-
-
+        setSwitchesEnabled(false);
+    }
+
+    // Runs after every base info reply: sets the switches and texts from userBean and then lets
+    // the user change the switches.
+    private void bindUserBean() {
         // Concatenation turns null into "null", which is not empty, so the "0" fallbacks below
         // apply only when a getter returns an empty string. The notify methods ignore any value
         // other than "1" or "0" and leave that switch where it was.
@@ -165,65 +173,47 @@
         mSkillRate.setText("接单数：" + userBean.getAnswerRate());
         // The price comes from the app-wide user bean, not from the userBean fetched here.
         mSkillCost.setText(CommonAppConfig.getInstance().getUserBean().getVideoPrice() + "金币/分钟");
+        setSwitchesEnabled(true);
+    }
+
+    // Every switch reply goes through here. Code 0 keeps the state the user asked for and fetches
+    // base info again; any other code puts the switch back to the state it had before the tap. The
+    // server's message is shown for every code. These setChecked calls run outside a touch, so the
+    // listeners send nothing back to the server.
+    private HttpCallback createSwitchCallback(final Switch target, final boolean requestedChecked) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    target.setChecked(requestedChecked);
+                    MainHttpUtil.getBaseInfo(mCallback);
+                } else {
+                    target.setChecked(!requestedChecked);
+                }
+                ToastUtil.show(msg);
+            }
+        };
     }
 
     //隐藏
     private void setOrderSwitch(final String status) {
-        // Unlike the gift and nearby setters, nothing is updated locally. The switch shows the
-        // server's value only after the refetched base info rebuilds the view, and a nonzero code
-        // leaves it where the user put it.
-        MainHttpUtil.setHideCallCount(Integer.parseInt(status), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    MainHttpUtil.getBaseInfo(mCallback);
-                }
-            }
-        });
+        MainHttpUtil.setHideCallCount(Integer.parseInt(status), createSwitchCallback(mStHide, "1".equals(status)));
     }
 
     //隐藏礼物
     private void setGiftHiddenSwitch(final String status) {
-        MainHttpUtil.setShowGiftSwitch(Integer.parseInt(status), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // The switch is set at once from the sent value, and the refetch that follows
-                    // brings the rest of the screen up to date.
-                    notifyHideGiftStatus(status);
-                    MainHttpUtil.getBaseInfo(mCallback);
-                }
-            }
-        });
+        MainHttpUtil.setShowGiftSwitch(Integer.parseInt(status), createSwitchCallback(mStHideGift, "1".equals(status)));
     }
 
     //隐藏附近人
     private void setNearbyHiddenSwitch(final String status) {
-        MainHttpUtil.setShowCitySwitch(Integer.parseInt(status), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    notifyHideNearbyStatus(status);
-                    MainHttpUtil.getBaseInfo(mCallback);
-                }
-            }
-        });
+        MainHttpUtil.setShowCitySwitch(Integer.parseInt(status), createSwitchCallback(mStHideNearby, "1".equals(status)));
     }
     //视频开关
     private void setVideoSwitch(final Integer status) {
-        // Status 1 is sent as true and 0 as false, so turning the switch off sends true.
-        MainHttpUtil.setVideoSwitch(status == 1 ? true : false, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    MainHttpUtil.getBaseInfo(mCallback);
-                }
-                // These lines run for every response code. A refused change puts the switch back
-                // to the state it had before the tap.
-                ToastUtil.show(msg);
-                notifyVideoStatus(String.valueOf(code == 0 ? status : 1 - status));
-            }
-        });
+        // Status 1 is sent as true and 0 as false, so turning the switch off sends true. Status 0
+        // is the checked state, as in notifyVideoStatus.
+        MainHttpUtil.setVideoSwitch(status == 1 ? true : false, createSwitchCallback(mStVideo, status == 0));
     }
 
 
@@ -242,6 +232,13 @@
         }
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        mStHide.setEnabled(enabled);
+        mStHideGift.setEnabled(enabled);
+        mStHideNearby.setEnabled(enabled);
+        mStVideo.setEnabled(enabled);
+    }
+
     private void notifyHideStatus(String status) {
         if (status.equals("1")) {
             mStHide.setChecked(true);
